The slide-in and slide-out animations each carry their own full copy of the spring setup and its update listener, although the two differ only in where the view starts and where it ends. A change to the tension, or to how the view follows the spring, has to be made twice and can easily be made in only one. Please keep that behaviour in one place and drop the statements that have no effect. The public methods, their signatures and the motion they produce for any delay must stay exactly as they are.

Both animateInDelayed and animateOutDelayed build a spring from a fresh SpringSystem, give it a current value, set a SpringConfig of 60 and 8, set an end value and attach a listener that copies the spring's value into the view's translationY. The in variant even has a comment admitting that both run the same setup. What actually separates them is two numbers: the in variant goes from (delay * 600) + 2000 to 0, and the out variant goes from 10.0 to (delay * 100) - 2000.

The cost of this is drift. If someone softens the spring for the entrance and forgets the exit, the two halves of one effect stop matching, and only a comment in the in variant points to the second copy. The duplication also hides the numbers that matter, because each pair of offsets is scattered among configuration calls and listener code.

I want one private method that takes the view, the delay, a start value and an end value, and does everything the two bodies now have in common. Each public method then reduces to a single call that states its own offsets. I prefer this to a boolean that says in or out, since a flag would move both offset formulas into the shared code and bring back a branch. Sharing only the listener would be a smaller step, but it would leave the configuration duplicated, and that is the part most likely to be tuned.

Two things in the present bodies do nothing, and I leave them out. SpringConfig.fromOrigamiTensionAndFriction(6, 2) returns a config that nobody stores, directly after the real config has been set, so the spring never uses 6 and 2. It reads like an alternative that somebody tried, and it could mislead a reader about which values apply. The out listener also overrides onSpringAtRest only to call super, which is the same as not overriding it. I keep the view.animate() chain in the listener, because it does set a start delay and other properties on the view's animator, and removing it would be a change of behaviour, not a tidy-up.

Taking values through: with delay 1, the in variant today sets the current value to 2600 and the end value to 0. Afterwards it passes 2600 and 0 to the shared method, which sets the same two values in the same order around the same config. With delay 3, the out variant today starts at 10.0 and ends at -1700, and afterwards it passes 10.0 and -1700. The offset formulas are still computed in int and only then widened to double, just as they are when handed straight to the spring's setters, so even an absurdly large delay gives the same number.

The delay has to travel along with the offsets, because the listener multiplies it by 20 for the animator's start delay. It cannot be recovered from the start value, which is always 10 on the way out. Inside the shared method the view and the delay stay final so that the anonymous listener can capture them. The order of calls matters too: current value, config, end value, listener, and only then the velocity of 1 that ends the out body, so that the listener is attached before that last call.

Some comments have to move with the code. The remark in the listener about a delay of 0 starting 2000 px below the resting position would be wrong in code that also serves the exit, so it belongs next to the in offsets. The class comment gains a line saying that the variants share one setup. No caller has to change: AroundCarsActivity calls ViewTranslateAnimations.animateOut with a view, and that call compiles and behaves as before.

A test should pin the endpoints, since they are the only thing each public method still decides. For delays 0 and 1 the in variant should start at 2000 and 2600 and settle at 0, and for delays 0 and 3 the out variant should start at 10 and settle at -2000 and -1700. Springs are created internally and probably need a running looper, so this is likely an instrumented test that reads the view's translationY once it has settled.

@@ -4,6 +4,7 @@
  * The in variants move from a positive offset down to 0, and the out variants move from 10 to a
  * negative offset. The delay argument changes only the offsets and the ViewPropertyAnimator start
  * delay; the spring itself starts at once.
+ * The in and out variants share one spring setup and differ only in their start and end values.
  */
 package app.error;
 
@@ -26,26 +27,29 @@
      * appears to rise from below.
      */
     public static void animateInDelayed(final View view, final int delay) {
+        // translationY is in pixels: delay 0 starts 2000 px below the resting position, delay 1
+        // starts 2600 px below it.
+        springTranslationY(view, delay, (delay * 600) + 2000, 0);
+    }
+
+    /**
+     * Springs the view's translationY from startValue to endValue, both in pixels.
+     */
+    private static void springTranslationY(final View view, final int delay,
+                                           double startValue, double endValue) {
         Spring translateYAnimation = SpringSystem.create().createSpring();
-        // Both the in and out variants run the same spring setup; the in variant starts offset
-        // below and settles at zero.
-        // delay 0 starts at 2000, delay 1 starts at 2600.
-        translateYAnimation.setCurrentValue((delay * 600) + 2000);
-
+        translateYAnimation.setCurrentValue(startValue);
 
         // Tension 60 and friction 8 are set directly on this spring.
         translateYAnimation.setSpringConfig(new SpringConfig(60, 8));
-        SpringConfig.fromOrigamiTensionAndFriction(6, 2);
 
-        translateYAnimation.setEndValue(0);
+        translateYAnimation.setEndValue(endValue);
         translateYAnimation.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring animation) {
                 super.onSpringUpdate(animation);
 
                 float value = (float) animation.getCurrentValue();
-                // translationY is in pixels, so a delay of 0 starts 2000 px below the resting
-                // position.
                 view.setTranslationY(value);
 
                 view.animate()
@@ -67,37 +71,9 @@
      * The view starts at translationY 10 and springs upward to the end value.
      */
     public static void animateOutDelayed(final View view, final int delay) {
-        Spring translateYAnimation = SpringSystem.create().createSpring();
-        translateYAnimation.setCurrentValue(10.0);
-
-        translateYAnimation.setSpringConfig(new SpringConfig(60, 8));
-        SpringConfig.fromOrigamiTensionAndFriction(6, 2);
-
         // Each step of delay raises the end value by 100; for example, delay 0 ends at -2000 and
         // delay 3 ends at -1700.
-        translateYAnimation.setEndValue((delay * 100) - 2000);
-        translateYAnimation.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring animation) {
-                super.onSpringUpdate(animation);
-
-                float value = (float) animation.getCurrentValue();
-                view.setTranslationY(value);
-
-                view.animate()
-                        .setStartDelay(delay * 20)
-                        .setInterpolator(new DecelerateInterpolator(.5f))
-                        .setDuration(700);
-            }
-
-
-            @Override
-            public void onSpringAtRest(Spring animation) {
-                super.onSpringAtRest(animation);
-            }
-        });
-        translateYAnimation.setVelocity(1);
-
+        springTranslationY(view, delay, 10.0, (delay * 100) - 2000);
     }
 
 }
